Paging in the 我的作文批改列表 screen loses its place. When a load-more fails, the next pull skips that page. When a refresh fails, the following load-more adds rows that are already there. A refresh started during a load-more can end with the wrong page as the entire list. Failed requests also never tell the refresh layout to stop.

The list should always continue from the rows it really holds, ignore overtaken responses and stop the spinners on failure. Pulling up should stop once an empty page arrives, until a refresh brings rows. Reloading through getData should always begin at page one.

The root of the trouble is that pageNo does two jobs at once. The listeners write it as the page to ask for next, and onNext reads it as if it described the response that has just arrived. Those two meanings agree only when every request succeeds and no two requests overlap. As soon as either condition breaks, the counter and the rows in adapter1 drift apart, and nothing brings them back together except a successful refresh.

The plainest case is a failed load-more. Say page 1 is in the list and pageNo is 1. The user pulls up, onLoadMore raises pageNo to 2 and the request fails. No rows arrive, but pageNo stays at 2, so the next pull raises it to 3 and appends page 3 straight after page 1. The records of page 2 are missing and the user has no sign of it. With the new lines pageNo is still 1 after the failure, so the next pull asks for 1 + 1 and gets page 2.

A failed refresh goes wrong the other way round. Suppose pages 1 to 3 are in the list. onRefresh sets pageNo to 1 before the request goes out, and if that request fails the old rows stay. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. In the new version a refresh leaves pageNo at 3 until page 1 has arrived, so after a failure the next load-more asks for page 4.

The third case is overlap. A load-more for page 2 is still running when the user refreshes, and pageNo goes back to 1. When the page 2 response arrives, onNext sees pageNo equal to 1 and calls setList with the records of page 2. If that response comes in after the real first page, page 2 is left standing as the whole list. The page therefore has to travel with the request instead of being looked up in a field that has moved on.

So I give pageNo one meaning only: the last page that the list really contains. The request itself goes into a private loadPage that takes the page as a parameter, and the subscriber captures that value. applyPage then decides between replacing and appending from the captured page, and it is the only place that writes pageNo after the field is initialised. A request that brings nothing usable simply never gets there.

I did consider a smaller repair: keep incrementing up front and decrement again on failure. That handles the first case, but a refresh would then have to remember the old number to restore it, and overlapping requests could undo each other's changes. Moving the number only once a page has been applied needs no undo step at all.

Capturing the page is not quite enough for overlap, because an old page 2 could still be appended to a freshly refreshed list, or arrive just before it. Each call therefore takes a number from latestRequest, and a response whose number is no longer the newest returns without touching the list. It does not stop the spinners either, since the newer request is still running and will do that itself. Cancelling the older call would be the other route, but comparing two ints depends on nothing in how the data manager handles its subscriptions.

The newest request winning is right when a refresh overtakes a load-more, but wrong the other way about: a pull up during a refresh would throw away the first page the user is waiting for. That is why I also keep loadingPage. If page 1 is on its way, onLoadMore returns at once. The load-more spinner does not hang, because finishLoading ends both kinds when the first page arrives or fails.

An empty list needs its own rule. If the very first request fails, pageNo is 1 although nothing is in the list, and asking for pageNo + 1 would begin at page 2. onLoadMore checks whether the adapter holds any rows and asks for page 1 if it does not. That spares me a separate flag for whether a first page was ever applied.

Today only onNext calls finishRefreshing and finishLoadmore, so this handler does nothing to the spinners when a call fails. I override onError, call super.onError first so that whatever the base class does with errors still happens, and then finish the loading state if the request is still the newest. An overtaken request that fails is still passed to super. Since the fragment is handed to pigaiList, the call is probably tied to its lifecycle, but it is worth checking that no error can arrive once the views are unbound.

For the end of the list I rely on an empty page. The page size does not appear in the code I am changing, so treating a short page as the last one would be a guess. The cost is one extra request that returns nothing, after which load-more is switched off and pageNo keeps its value. A later first page with rows switches it on again. This assumes the server answers with no records past the end, which it probably does but which should be confirmed; if it repeats rows instead, load-more just stays available as it is now.

The catch-all around setList and addData goes away. Its comment names a null resultData as the example it is there for, and that is now an explicit check: the list and pageNo stay as they are and the spinners stop. Null records are treated as an empty page, so addData is never called with null. I prefer this to a swallowed exception, because a genuine fault while applying rows would no longer pass unnoticed.

getData stays public and without parameters, but it now always loads page 1 instead of whatever pageNo holds. For the initial load that is the same request. In the middle of a list the present version would fetch the current page again and append it a second time, which no caller can want. It also helps if initData runs again on the same instance with a new adapter, where a leftover pageNo of 3 would otherwise fill the fresh list from page 3. MyFragment opens the screen through start with a context, and that path is unaffected.

A test should replace the data call with one whose responses can be held back and released in any order. It should pin down that a failed page 2 is asked for again, that a failed refresh after three pages is followed by page 4, and that a page 2 response released after a refresh changes nothing. It should also check that a pull up during a refresh sends no request, that an empty page disables load-more until a refresh returns rows, and that both spinners are finished after an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records and opens a detail screen for the tapped one. initData builds the
- * adapter, fetches page 1, and then wires pull-to-refresh and load-more. Both listeners change
- * pageNo and call getData, which asks CourseDataManager.pigaiList for that page. The response
- * replaces the list when pageNo is 1 and appends to it otherwise, so pageNo is the state that
- * links the listeners to the response handler.
+ * adapter, fetches page 1, and then wires pull-to-refresh and load-more. Both listeners end up in
+ * loadPage, which asks CourseDataManager.pigaiList for one page and keeps that page number with
+ * the request. Page 1 replaces the list and later pages are appended to it. pageNo names the last
+ * page in the list and moves only once a page has been applied. A response that a newer request
+ * has overtaken is dropped.
  */
 package com.veldavio.hungryenglish.page.my.view.fragment;
 
@@ -36,16 +37,27 @@
 import com.valrovex.common.baseapp.BaseApplication;
 import com.valrovex.common.utils.RefreshLoadmoreUtil;
 
+import java.util.List;
+
 public class PiGaiListFragment extends BaseFragment2 {
 
     @BindView(R.id.rv)
     RecyclerView recyclerView;
     /**
-     * 1-based page to request; refresh resets it to 1 and load-more increments it. onNext reads it
-     * when the response arrives, not when the request was sent, to choose between replacing and
-     * appending.
+     * 1-based number of the last page in the list, and 1 while the list is empty. It moves only
+     * when a page has been applied, so a failed request leaves it on the page the list really
+     * ends with.
      */
     int pageNo = 1;
+    /**
+     * Page that the newest request asks for, or 0 when no request is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * and must not touch the list.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.refresh)
     TwinklingRefreshLayout refreshLayout;
     private BaseQuickAdapter<ServiceCheckDetailBean.UsedStampsBean, BaseViewHolder> adapter1;
@@ -60,15 +72,16 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initRecyc runs first so adapter1 is set before any response can reach onNext.
+        // initRecyc runs first so adapter1 is set before any response can reach applyPage. The new
+        // adapter is empty, and getData fills it from page 1 whatever pageNo holds.
         initRecyc();
         getData();
         RefreshLoadmoreUtil.setRefreshLayout(getContext(), refreshLayout, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Refresh starts again from page 1, so the next response replaces the whole list.
-                pageNo = 1;
+                // Refresh starts again from page 1. The rows and pageNo stay as they are until that
+                // page arrives, so the list can still be continued after a failed refresh.
                 getData();
 
             }
@@ -76,9 +89,13 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // Load-more asks for the following page, and its records are appended to the list.
-                pageNo++;
-                getData();
+                // A first page on its way will replace the whole list, so there is nothing to
+                // continue yet. The end of that request also finishes the load-more spinner.
+                if (loadingPage == 1) {
+                    return;
+                }
+                // An empty list has no page to continue from, so it asks for the first one.
+                loadPage(adapter1.getData().isEmpty() ? 1 : pageNo + 1);
             }
         }, true, true);
     }
@@ -132,29 +149,66 @@
         recyclerView.addItemDecoration(new DividerItemBaseLine(getContext()));
     }
 
+    /**
+     * Loads the list anew from page 1. The present rows stay until that page arrives.
+     */
     public void getData() {
-        CourseDataManager.pigaiList(pageNo, this, new ApiSubscriber<BaseBean<PiGaiListBean>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page. The page and the request number are fixed when the request is sent, so
+     * the response is handled by what was asked for and not by what has happened since.
+     */
+    private void loadPage(int page) {
+        int requestNo = ++latestRequest;
+        loadingPage = page;
+        CourseDataManager.pigaiList(page, this, new ApiSubscriber<BaseBean<PiGaiListBean>>() {
             @Override
             public void onNext(BaseBean<PiGaiListBean> baseBean) {
-
-                // Any exception while applying the page, such as a null resultData, is swallowed,
-                // and the list is left as it was.
-                try {
-                    if (pageNo == 1) {
-                        adapter1.setList(baseBean.resultData.records);
-                    } else {
-                        adapter1.addData(baseBean.resultData.records);
-                    }
-                } catch (Exception e) {
-
-                }
-
-                // Both are called because this handler does not track whether a refresh or a
-                // load-more started the request.
-                refreshLayout.finishRefreshing();
-                refreshLayout.finishLoadmore();
+                // The newer request is still running and finishes the spinners itself.
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // Without resultData there is no page to apply, and the list is left as it was.
+                if (baseBean.resultData != null) {
+                    applyPage(page, baseBean.resultData.records);
+                }
+                finishLoading();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (requestNo == latestRequest) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Puts the records of a page into the list and moves pageNo to it. An empty page marks the end
+     * of the list, so load-more is switched off until a first page with records arrives.
+     */
+    private void applyPage(int page, List<ServiceCheckDetailBean.UsedStampsBean> records) {
+        boolean empty = records == null || records.isEmpty();
+        if (page == 1) {
+            adapter1.setList(records);
+            pageNo = 1;
+        } else if (!empty) {
+            adapter1.addData(records);
+            pageNo = page;
+        }
+        refreshLayout.setEnableLoadmore(!empty);
+    }
+
+    private void finishLoading() {
+        loadingPage = 0;
+        // Both are called because a refresh may have overtaken a load-more, or a load-more may
+        // have been ignored during a refresh, and then both spinners wait for this request.
+        refreshLayout.finishRefreshing();
+        refreshLayout.finishLoadmore();
     }
 
     @Override
